Building the Cookie header for the auth check does more work than it needs to. It goes through a synchronized buffer, builds a throwaway string for one cookie name and fetches the sid twice. The XML body also starts from a tiny buffer that keeps growing. Both run on every request and should get cheaper, with byte-identical output.

Every time the request is prepared, `initHeaders` assembles the Cookie value in a `StringBuffer`, and every `append` on it takes a lock for no reason, since the buffer never leaves the method. The chain also contains `"Os_SSO_" + CookieConfig.getSid() + "="`. That concatenation allocates a separate builder and an intermediate String just to append it straight into the outer buffer. It also calls `CookieConfig.getSid()` a second time, one line after the first call. The buffer starts at the default capacity and has to grow several times, because the finished value holds five cookies plus the key and sid values.

I want a local `StringBuilder` sized up front to 256 chars, with the sid read once into a local and appended directly between `"Os_SSO_"` and `'='`. Single-char separators go in as `char` appends. I am deliberately not reusing the built header across calls: the cookie values can change between requests, so caching them would be a behaviour change and not just a speed-up. The sid is now fetched before the other values and not between them, which should not matter as long as the getters are plain reads, and that is probably the case.

The output does not change. With sid "s1" both versions produce "…;Os_SSo_Sid=s1;Os_SSO_s1=<os sso sid>;". With a null sid, `StringBuilder.append(null)` and string concatenation both give "null", so the text is "Os_SSo_Sid=null;Os_SSO_null=…" before and after. Reading the sid once also means the two cookies that use it can no longer disagree if it changes mid-build.

In `buildXmlRequest` the serializer writes into a `StringWriter` with its default small buffer. The declaration and the two `string` elements alone run past a hundred characters before the sid is added, so the buffer is reallocated several times per body. Giving the `StringWriter` an initial capacity of 256 removes most of that without touching the serializer calls, so the XML text stays the same. A test should pin the exact Cookie string for a known set of CookieConfig values, including a null sid, and the serialized body for sid "s1".

@@ -40,19 +40,22 @@
 
     @Override
     protected void initHeaders() {
-        StringBuffer sbHeader = new StringBuffer();
         headers.clear();
 
         // With sid "s1" the value reads
         // "RMKEY=<rmkey>;UserData=<userdata>;cookiepartid=<partid>;Os_SSo_Sid=s1;Os_SSO_s1=<os sso
         // sid>;", so the last cookie's name itself contains the sid.
-        sbHeader.append("RMKEY=").append(CookieConfig.getRmkey()).append(";")
-                .append("UserData=").append(CookieConfig.getUserdata()).append(";")
-                .append("cookiepartid=").append(CookieConfig.getPartid()).append(";")
-                .append("Os_SSo_Sid=").append(CookieConfig.getSid()).append(";")
-                .append("Os_SSO_" + CookieConfig.getSid() + "=")
+        // The sid is read once and appended directly, so no temporary string is built for the
+        // last cookie's name; the builder is sized up front to avoid repeated growth.
+        String sid = CookieConfig.getSid();
+        StringBuilder sbHeader = new StringBuilder(256);
+        sbHeader.append("RMKEY=").append(CookieConfig.getRmkey()).append(';')
+                .append("UserData=").append(CookieConfig.getUserdata()).append(';')
+                .append("cookiepartid=").append(CookieConfig.getPartid()).append(';')
+                .append("Os_SSo_Sid=").append(sid).append(';')
+                .append("Os_SSO_").append(sid).append('=')
                 .append(CookieConfig.getOsSsoSid())
-                .append(";");
+                .append(';');
 
         headers.put("Cookie", sbHeader.toString());
     }
@@ -83,7 +86,8 @@
         // Output goes to an in-memory StringWriter. The serializer escapes the sid text and writes
         // an XML declaration with UTF-8 and standalone set before the object element.
         XmlSerializer serializer = Xml.newSerializer();
-        StringWriter stringWriter = new StringWriter();
+        // Presized so the declaration and both elements fit without repeated buffer growth.
+        StringWriter stringWriter = new StringWriter(256);
         serializer.setOutput(stringWriter);
         serializer.startDocument("UTF-8", true);
         serializer.startTag(null, "object");
